When a title translation arrives after the notes list has changed, for example because a search was applied or new data was set, the adapter refreshes the wrong row. It redraws whichever row now sits at the position the note had when the translation was requested. The translated note, if it has moved, keeps its original title for the time being.

A finished translation should refresh the row where its note is displayed now. If the note is no longer displayed, no row should be redrawn. Results that arrive without a known position should keep refreshing the whole list.

When a row is bound with an untranslated title and translation is enabled, the adapter builds a `TranslationModel` that carries the note and `p1`, the position at bind time. The answer comes back later through `onTranslationSuccess`, which sets `isShowingTranslatedText` on the note and then calls `notifyItemChanged` with the stored `pos`. That is only right if the note is still at the same index when the answer arrives.

Nothing guarantees that. The comment at the top of the class says that `setData` replaces both lists and that a filter pass replaces `list`, and the fragment that owns the adapter does call `setData`. Either event can happen while a translation is in flight. The flag still lands on the right object, because the note itself travels with the request, but the redraw goes to an index that belongs to an earlier `list`. So the cause is the stored position, not the translation result.

Take five notes, with the note "Einkauf" bound at position 4. The user searches, and `list` now holds two notes with "Einkauf" at index 1. Today the answer calls `notifyItemChanged(4)`, which points past both notes, and row 1 is not refreshed. With the new lines, `list.getOrNull(4)` is null, the search by identity returns 1, and `notifyItemChanged(1)` redraws the right row, whose bind can then show the translated text. If nothing has moved, position 4 still holds the note and is used directly, so the common case behaves as it does today.

The second example is a note bound at position 2 that the search excludes, while three other notes remain. Today `notifyItemChanged(2)` redraws an unrelated note, and if that note is still untranslated, its bind prepares another translation request for it. With the new lines the lookup returns -1 and nothing is redrawn. The excluded note keeps its flag, so if the same object is shown again, its bind can use the translation straight away.

The rebind that follows a list change probably sends its own request with the new position, so a moved row may correct itself once that second answer arrives. I don't want to rely on that. It leaves the original title on screen although the translation is already known, it depends on a second request succeeding, and it does nothing about the needless redraw of the other row.

The simplest alternative is to call `notifyDataSetChanged` for every answer, as the branch for a `pos` of -1 already does. That would always reach the right row, but each visible note can produce its own answer, so all the visible rows would be rebound once per title, and every visible title still untranslated would be requested again. Finding the current index keeps the refresh to one row. I leave the -1 branch alone, because there the sender explicitly says that the row is unknown.

I compare notes with `===` rather than by equality. The translated flag is set on one particular object, so only a row showing that object can benefit from a redraw. If `setData` delivers a new object for the same note, the new one is not flagged, and redrawing it would only bind the original title again. Its own bind already starts its own translation. The stored position can also be larger than the current list, which is why I read it with `getOrNull`, so the lookup does not throw and end up in the catch block.

A test should register an `AdapterDataObserver` and pass results to `onTranslationSuccess` directly. It should pin down four cases: an unmoved note reports its bound position, a moved note reports its new index, a note missing from `list` reports no change but still has `isShowingTranslatedText` set, and a `pos` of -1 still reports a full refresh. The moved case should include a stored position beyond the end of the shorter list. The comments that describe the stored position also need to say that it is only a starting point for the lookup.

@@ -3,8 +3,9 @@
  * more notes each time it is attached to the window. The adapter keeps two lists: list is what the
  * rows show, and listMain is the full copy that NotesFilter searches. setData replaces both lists,
  * while a filter pass replaces only list. Titles may be translated in the background;
- * onTranslationSuccess marks the note as translated and redraws its row, and the next bind then
- * shows the translated text.
+ * onTranslationSuccess marks the note as translated and redraws the row that shows it at that
+ * moment, which may differ from the row that asked for the translation. The next bind then shows
+ * the translated text.
  */
 package com.ms.engage.ui
 
@@ -219,7 +220,8 @@
                 holder1.binding.title.text = noteModel.title
                 if (ConfigurationCache.googleTranslationEnabled) {
                     // The position is passed along so that onTranslationSuccess can refresh just
-                    // this row.
+                    // one row. It is only a hint there, because list may have been swapped before
+                    // the translation arrives.
                     val translationModel = TranslationModel(
                         noteModel, context, noteModel.title, "", this,
                         p1
@@ -266,9 +268,23 @@
     }
 
     /**
-     * Only NoteModel results are handled. A position of -1 means the row is not known, so the
-     * whole list is refreshed. Any exception is caught and printed, so a failure here does not
-     * reach the caller.
+     * Returns the index at which list holds this note now, or -1 when the note is not in list.
+     * boundPosition is tried first, since the note has usually not moved; it may lie past the end
+     * of a list that has become shorter. Notes are compared by identity, because the translated
+     * flag is set on one particular object.
+     */
+    private fun findNotePosition(note: NoteModel, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === note) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === note }
+    }
+
+    /**
+     * Only NoteModel results are handled. The position in the result dates from the bind that
+     * asked for the translation, so the note's current row is looked up before it is refreshed. A
+     * position of -1 means the row is not known, so the whole list is refreshed. Any exception is
+     * caught and printed, so a failure here does not reach the caller.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onTranslationSuccess(translationModelObject: TranslationModel) {
@@ -277,9 +293,14 @@
                 val modelObject: NoteModel =
                     translationModelObject.translationObject as NoteModel
                 modelObject.isShowingTranslatedText = true
-                val pos = translationModelObject.pos
-                if (pos != -1) {
-                    notifyItemChanged(pos)
+                val boundPosition = translationModelObject.pos
+                if (boundPosition != -1) {
+                    // A note that has left list has no row to redraw; its flag is kept, so a later
+                    // bind of the same note shows the translated text.
+                    val currentPosition = findNotePosition(modelObject, boundPosition)
+                    if (currentPosition != -1) {
+                        notifyItemChanged(currentPosition)
+                    }
                 } else {
                     notifyDataSetChanged()
                 }
